Arithmetic on a symbolic formula computes its integer constant in plain int, so a result that does not fit wraps around silently. Adding 1 to a formula whose constant is 2147483647 yields one with constant -2147483648, and later comparisons then rest on a wrong number. Negating, adding, subtracting and multiplying should instead fail with an ArithmeticException whenever the resulting constant is outside the int range. The message should state the operation, both operands, the true result and the terms involved. A subtraction whose own result fits must not fail. Results that fit stay as they are.

The constant part of a Formula is an int, and every operation that produces a new one calculates it with ordinary int operators. negate uses a unary minus, both add methods use a plain sum, multiply uses a plain product, and subtract relies on negate followed by add. None of them looks at whether the answer fits, so Java's wraparound decides what the resulting formula says.

For a symbolic interpreter that is a bad way to fail. Take a formula with the single term x and the constant 2147483647, and call add(1). The present lines return a Formula with the same term and the constant -2147483648, which looks perfectly healthy. Multiplication is worse: x + 65536 multiplied by 65536 has a true constant of 4294967296, which wraps to exactly 0, so the constant disappears. Callers in BuiltInOperations compare formulas with equals and turn the answer into boolean values, so a wrapped constant can become a confident but false true or false far from the arithmetic that caused it.

I want the failure to happen where the number goes wrong, with enough detail to act on. Each operation therefore computes its constant in long, and a small private helper, checkedConstant, narrows it to int or throws. A sum, difference or product of two int values always fits in a long, so the value being tested is the true one. The bounds are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE themselves are still accepted as constants.

The exact-arithmetic methods in Math are the obvious alternative, but their messages only say that an integer overflowed, without the operands. I would have to catch and rethrow to say anything useful, and they also need Java 8, which I do not want to assume for this code. The long calculation gives me the true result for free, and I can print it. In the first example above the message reads "Constant part of formula exceeds the integer range: 2147483647 + 1 = 2147483648", followed by the terms in parentheses. The terms are printed through their own string form, which probably names the variable and so helps to locate the expression.

ArithmeticException is the natural type, since it is what Java itself throws for impossible integer arithmetic, and being unchecked it leaves the method signatures alone. I considered returning some kind of unknown value, but nothing in these methods suggests one, and it would hide the cause again. Whether the interpreter turns a runtime exception into a proper message for the user still has to be checked; if it does not, that belongs in the interpreter, not here.

Subtraction needs more than a check dropped into the existing path. Today (x - 1) - (x - 2147483648) goes through negate, where the constant -2147483648 wraps to itself, and the following sum wraps a second time and lands on 2147483647, which happens to be correct. If subtract kept calling a checked negate, this valid subtraction would start to fail. So subtract computes the difference of the two constants directly, checks that once, and only then combines the terms.

To do that without a second copy of the term handling, I separate terms from constants. negateTerms negates the terms and takes the constant to store, and addTerms merges the terms of another formula and takes the already computed constant of the result. negate and add(Formula) become thin callers of these, and subtract uses both, passing 0 as the constant of the intermediate formula because addTerms never reads it. The result still carries the constraint of the left formula, as before. For (x + 5) - (x + 2) the constant is 3 under the old lines and under the new ones.

Some sequences that used to come out right by double wrapping now stop at the first step. Adding 1 to x + 2147483647 and then adding -1 returns to the start today, and from now on the first add throws. I accept that, because the intermediate value really is out of range. The same holds for callers that compute a difference through r.negate().add(...): a formula with constant -2147483648 fails in negate. Callers that pass -r.getValue() into add(int) negate on their side, so that one extreme value is already wrapped before it arrives and cannot be recognised here.

The check covers the constant part only. The coefficients are computed inside Polynominal, by its own add, negate and multiply, and they probably deserve the same care, but that is a separate piece of work in a separate class.

Tests should pin down both limits for each operation: a result of exactly 2147483647 or -2147483648 is returned, and one step beyond throws. They should cover add(int), add(Formula), negate on -2147483648, and the 65536 product that wraps to 0. One test should hold the subtraction that ends at 2147483647, so nobody routes it through negate again, and one should check that the message contains the operands and the true result.

@@ -5,7 +5,8 @@
  * a plain IntValue once no terms remain. Terms from two formulas are matched by reference identity
  * of their HdlDeclaration variable. The term list is sorted when the object is built, so equality
  * and hashing, which compare the list in order together with the constant, give the same answer
- * whatever order the terms were produced in.
+ * whatever order the terms were produced in. The constant of a result is computed exactly; if it
+ * does not fit into an int, the operation throws an ArithmeticException instead of wrapping around.
  */
 package com.evrolia.hdt.vhdl.symbolicinterpreter.model;
 
@@ -130,22 +131,32 @@
      * @return The subtraction
      */
     public ConstantValue subtract(Formula formula) {
-	// Subtraction is addition of the negation, e.g. (x + 5) - (x + 2) becomes (x + 5) + (-x - 2),
-	// whose constants give 5 + -2 = 3.
-	return this.add(formula.negate());
+	// The terms are added negated, but the constants are subtracted directly, e.g. (x + 5) - (x + 2)
+	// gives 5 - 2 = 3. Negating the other constant first could overflow although the difference fits.
+	int constant = checkedConstant((long) constantPart() - formula.constantPart(), '-',
+		formula.constantPart());
+	return addTerms(formula.negateTerms(0), constant);
     }
 
     /**
      * @return {@code this} formula multiplied with -1
+     * @throws ArithmeticException if the negated constant part is no {@code int}
      */
     public Formula negate() {
+	return negateTerms(checkedConstant(-(long) constantPart(), '*', -1));
+    }
+
+    /**
+     * @param constant The constant part of the result
+     * @return A formula with the negated terms of {@code this} and the given constant part
+     */
+    private Formula negateTerms(int constant) {
 	List<Polynominal> negatedPolynominals = new ArrayList<Polynominal>();
 	for (Polynominal polynominal : polyNominals) {
 	    negatedPolynominals.add(polynominal.negate());
 	}
-	int negatedConstantPart = -constantPart();
 	// The negated formula keeps this formula's constraint.
-	return new Formula(negatedPolynominals, negatedConstantPart, getConstraint());
+	return new Formula(negatedPolynominals, constant, getConstraint());
     }
 
     /**
@@ -153,16 +164,27 @@
      *
      * @param value The constant that should be integrated into the formula
      * @return A new {@link Formula} object.
+     * @throws ArithmeticException if the new constant part is no {@code int}
      */
     public ConstantValue add(int value) {
 	// Always returns a Formula with the same term list, even when that list is empty.
-	return new Formula(polyNominals, constantPart() + value, getConstraint());
+	int constant = checkedConstant((long) constantPart() + value, '+', value);
+	return new Formula(polyNominals, constant, getConstraint());
     }
 
     public ConstantValue add(Formula formula) {
-	// Constants are summed; only this formula's constraint is carried into the result, and the
-	// other's is ignored.
-	int constant = constantPart() + formula.constantPart();
+	int constant = checkedConstant((long) constantPart() + formula.constantPart(), '+',
+		formula.constantPart());
+	return addTerms(formula, constant);
+    }
+
+    /**
+     * Adds the terms of {@code formula} to those of {@code this}; its constant part is not read.
+     *
+     * @param constant The constant part of the result
+     */
+    private ConstantValue addTerms(Formula formula, int constant) {
+	// Only this formula's constraint is carried into the result, and the other's is ignored.
 	List<Polynominal> newPolynominals = new ArrayList<Polynominal>();
 	for (Polynominal polynominal : polyNominals) {
 	    // A term with the same variable in the other formula is combined; otherwise this term is
@@ -206,7 +228,8 @@
 	}
 	// For example (x + 3) * 2 gives the constant 6, and the result stays a Formula only while some
 	// term survives.
-	int constant = constantPart() * constantValue.getValue();
+	int constant = checkedConstant((long) constantPart() * constantValue.getValue(), '*',
+		constantValue.getValue());
 	IntValue result;
 	if (!newPolynominals.isEmpty()) {
 	    result = new Formula(newPolynominals, constant, getConstraint());
@@ -214,6 +237,23 @@
 	    result = new IntValue(constant, getConstraint());
 	}
 	return result;
+    }
+
+    /**
+     * Narrows the exact result of an operation on the constant part to {@code int}.
+     *
+     * @param constant The exact result
+     * @param operator The operator that was applied to the constant part, for the message
+     * @param operand The right operand, for the message
+     * @throws ArithmeticException if {@code constant} is outside the {@code int} range
+     */
+    private int checkedConstant(long constant, char operator, int operand) {
+	if (constant < Integer.MIN_VALUE || constant > Integer.MAX_VALUE) {
+	    throw new ArithmeticException("Constant part of formula exceeds the integer range: "
+		    + constantPart() + " " + operator + " " + operand + " = " + constant
+		    + " (terms: " + polyNominals + ")");
+	}
+	return (int) constant;
     }
 
     /**
